The icon value lambda restarts either the primary or the fade view, but it only recognises variant 0. Any other number, including a negative one or a flag mask passed in the wrong position, is silently treated as the fade view, so a wrong argument shows up as the wrong icon with nothing pointing to the mistake.

Only 0 (primary) and 1 (fade) should be accepted. Anything else should be refused when the object is constructed, with an IllegalArgumentException that states the offending value. Both valid variants must keep drawing exactly what they draw today, and the comments should describe the stricter rule.

The lambda picks its view in invoke by switching on the variant field. Zero has its own case and calls IconValuePrimaryView; everything else lands in the default label and calls IconValueFadeView. The header comment says the same thing, that every other value selects the fade view. The constructor stores i2 in variant without looking at it. So the fade view has no number of its own: it is simply what happens when the value is not zero, whether or not the caller meant it.

That matters here because of the constructor's shape. Its last three parameters are all plain ints: i is the changed mask, i1 is extraFlags and i2 is the variant. Java cannot tell them apart, so a transposed pair compiles cleanly. If a mask ends up in the last position, the object is built happily and a fade icon is drawn on the next restart, probably with wrong flags as well. Nothing fails, and the only symptom is visual, some distance from the line that caused it.

Two inputs show the difference. With (s, m, true, shape, 0, 0, 1), the example in the constructor comment, variant is 1; today that reaches the default label and draws the fade view, and afterwards it reaches a case of its own and makes the same call with the same arguments. With (s, m, true, shape, 0, 1, 54), where a mask of 54 sits in the variant position, today variant becomes 54 and the fade view is drawn. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 54", and no object exists to be invoked later.

I want the check in the constructor rather than only in invoke. Invoke runs when the composable is restarted, so an exception raised there would have a stack trace leading through the runtime, not to the code that passed the bad number. At construction the faulty call is directly on the stack. Since variant is final, one check there covers the whole life of the object. Swapping the int for an enum would be stricter still, but it would change the constructor signature and the type of a public field, which other files may rely on, so I keep both as they are.

Invoke still needs to agree with the rule. I give the fade view an explicit case and let default throw an IllegalStateException. The constructor makes that branch unreachable, but the method must return or throw on every path, and this way the switch no longer claims that an arbitrary number means fade. If someone later allows a third variant in the constructor and forgets the switch, it fails loudly instead of borrowing the fade view. Two private constants name the numbers, so the check and the switch cannot disagree about which number means which view.

The check has limits. A transposed argument that happens to be 0 or 1 is still accepted, because it is indistinguishable from a real variant; only values outside that pair are caught. Negative numbers are refused just like large ones. The one compatibility risk is a caller that uses some other non-zero number for fade today. The constructor comment uses 1, so callers probably pass 0 or 1, but the call sites should be checked before this goes in.

The header comment has to change, since its claim about every other value becomes false, and the remark in the primary case about both branches should say it means the two that draw a view. A test should pin that constructing with 0 and 1 succeeds and keeps the value in variant, and that 2, -1 and 54 each throw IllegalArgumentException with the number in the message. It is also worth confirming that 0 still reaches the primary view and 1 the fade view, with the mask and extraFlags handed over as before.

@@ -2,7 +2,8 @@
  * Re-runs one of two text-value icon composables with a string, modifier, enabled flag and shape
  * held in final fields. invoke casts its first argument to Composer, derives flags from the stored
  * mask and passes extraFlags through as the final argument; variant 0 selects IconValuePrimaryView
- * and every other value selects IconValueFadeView.
+ * and variant 1 selects IconValueFadeView. The constructor rejects every other value, because
+ * there is no third view to restart.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconValueVariantsLambda implements Function2 {
+    /** Restarts IconValuePrimaryView. */
+    private static final int VARIANT_PRIMARY = 0;
+
+    /** Restarts IconValueFadeView. */
+    private static final int VARIANT_FADE = 1;
+
     public final int variant;
     public final String value;
     public final Modifier modifier;
@@ -25,8 +32,16 @@
     /**
      * i2 becomes variant, i the changed mask and i1 extraFlags, so (s, m, true, shape, 0, 0, 1)
      * restarts the fade view.
+     *
+     * The three ints sit side by side and are easy to transpose, so an i2 that names neither view
+     * is refused here instead of being drawn later as the wrong icon.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 (primary) nor 1 (fade)
      */
     public IconValueVariantsLambda(String str, Modifier modifier, boolean z, IconShapeType shape, int i, int i1, int i2) {
+        if (i2 != VARIANT_PRIMARY && i2 != VARIANT_FADE) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.value = str;
         this.modifier = modifier;
@@ -39,10 +54,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both branches compute the flags as updateChangedFlags(changed | 1); the caller's
+                // Both view branches compute the flags as updateChangedFlags(changed | 1); the caller's
                 // Int is unboxed, which throws if it is not an Integer, but its value is never
                 // read.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -51,7 +66,7 @@
                 IconShapeType shape = this.shape;
                 IconViewsKt.IconValuePrimaryView(str, this.modifier, z, shape, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FADE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -60,6 +75,10 @@
                 IconShapeType shape2 = this.shape;
                 IconViewsKt.IconValueFadeView(str2, this.modifier, z2, shape2, composer2, updateChangedFlags2, this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above, so this is reached only if a
+                // new variant is allowed there without a case here.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
